The wheel always draws its rows and its label in white. The centre row is opaque white and the rows around it are fixed translucent whites. On a light background or a light item layout the wheel can barely be read, and callers have no way to change this. I want one text colour that callers can set. It should apply to the centre row and the label, and the side rows should keep their fading in that same colour. The default must look exactly as it does today. For item layouts that hold two text views, rows between the faded ones and the centre should also pick up the colour.

Today the colours come from two places. initData sets textPaint to Color.WHITE, and textPaint is only used to draw the label. onDraw then walks the children of itemsLayout on every draw and writes literal colours into them: 0xFFFFFFFF for the middle row, 0x70FFFFFF for the rows at index 1 and childrenCount - 2, and 0x30FFFFFF for the outermost rows. No field holds any of these values and nothing public touches them, so the only way to get another colour is to change the source.

The fading itself is worth keeping. It is what makes the widget look like a wheel. So a good option leaves the alpha tiers alone and lets callers pick the base colour. I keep one textColor field that defaults to Color.WHITE. The centre row and the label use it as it is. The side rows take its RGB with the existing alpha values put in place. With the default, the faded colour for alpha 0x70 is (0xFFFFFFFF & 0x00FFFFFF) | 0x70000000 = 0x70FFFFFF, and for 0x30 it is 0x30FFFFFF. Those are exactly the literals in use now, so nobody who leaves the colour alone sees a difference.

I thought about letting callers set three colours, one for each tier. That puts the burden of keeping the fade consistent on every caller, and it is easy to get wrong. I also thought about scaling the caller's alpha by the tier factor. That makes a half-transparent centre colour produce nearly invisible edges, and it is harder to explain. Keeping the RGB and replacing the alpha matches how the literals are built now. I name the two alphas as constants next to SHADOW_COLORS so they are not repeated across both branches of the loop. One consequence goes in the setter's comment: the side rows always get their fixed alpha. A centre colour with low alpha can therefore be fainter than its neighbours. That is the caller's choice.

For the public surface I add setTextColor and getTextColor. The setter stores the colour and also puts it on textPaint, so the label follows without any extra code in the label-drawing part of onDraw. Then it calls invalidate. If the colour is unchanged it returns early, so repeated calls with the same value do not force a redraw. It needs no requestLayout, because colour does not change any measured size. The new code calls only Paint.setColor, View.invalidate and TextView.setTextColor, which are already used, so no import is needed.

initData switches from Color.WHITE to textColor. Field initialisers run before the constructor bodies, so textColor is already white when initData runs from any of the three constructors. The result is the same, but now there is one source of truth.

In the TextView branch of onDraw, the three literals become fadedTextColor(FAR_ROW_ALPHA), fadedTextColor(NEAR_ROW_ALPHA) and textColor. I keep the order of the conditions. That branch checks the edge tiers before it falls to opaque, and it never checks the centre index for colour. With two or three children the centre can get a faded colour. That is existing behaviour and has nothing to do with choosing a colour, so I leave it alone.

The ViewGroup branch needs more care. The centre block sets text1 and text2 to 0xFFFFFFFF, and those become textColor. The side block sets faded colours only for indexes 0, childrenCount - 1, 1 and childrenCount - 2. Any other non-centre row gets no colour at all. With six children the centre is index 3, and index 2 falls through untouched. With seven children, indexes 2 and 4 fall through. Those views come from the recycler, so they probably keep whatever colour they last had, for example a faint 0x30 colour from when they sat at an edge. With a fixed white scheme this is a small glitch. Once callers can change the colour, it becomes visible: some rows would keep the old colour after setTextColor. So I add a final else that gives both text views the full textColor. That also makes the branch match the TextView branch, which already paints such rows opaque.

Here is an example with the default colour and six two-text rows. Index 2 today keeps its previous colour. After the change it gets 0xFFFFFFFF, the same as a TextView row at that index. Indexes 0 and 5 get 0x30FFFFFF and indexes 1 and 4 get 0x70FFFFFF, which is unchanged. Index 3 gets 0xFFFFFFFF, also unchanged.

Here is an example with setTextColor(0xFF202020) and five TextView rows. Index 2 gets 0xFF202020. Indexes 1 and 3 get 0x70202020, and indexes 0 and 4 get 0x30202020. The label is drawn with textPaint at 0xFF202020. Today all of these would be the white values no matter what the caller wanted.

The comment above the loop says the middle child gets "opaque white". That is no longer true in general, so I reword it to speak of the full text colour and of the side rows sharing its RGB. The helper gets a short comment with a worked value, in the same style as the other comments in the file.

Some things stay as they are. The text-size logic, the lookup of the second text view (which checks firstTextViewId before it looks up secondTextViewId), the centre drawable and the shadows are all outside this task. No existing public method changes its signature or result. setLabel, setAdapter and the rest behave as before.

A test should pin down a few things. First, a fresh view with no call to setTextColor paints the tiers as 0xFFFFFFFF, 0x70FFFFFF and 0x30FFFFFF and draws the label in white. Second, after setTextColor(0xFF336699), the centre TextView reports 0xFF336699, its neighbours 0x70336699 and the edges 0x30336699, and getTextColor returns 0xFF336699. Third, a two-text item layout with six or seven children has every non-tier, non-centre row set to the chosen colour. Fourth, a second call with the same value does not change anything. A check that the label Paint carries the new colour would also cover the one path that does not go through the row loop.

@@ -35,6 +35,10 @@
 
     private static final int[] SHADOW_COLORS = new int[]{0xff111111, 0x00aaaaaa, 0x00aaaaaa};
 
+    private static final int NEAR_ROW_ALPHA = 0x70;
+
+    private static final int FAR_ROW_ALPHA = 0x30;
+
     /**
      * Adapter index of the item drawn at the centre.
      */
@@ -86,6 +90,10 @@
      */
     private int firstItem;
     private Paint textPaint = new Paint();
+    /**
+     * Colour of the centre row and the label; the other rows use its RGB with a fixed alpha.
+     */
+    private int textColor = Color.WHITE;
 
     private List changingListeners = new LinkedList();
 
@@ -132,7 +140,7 @@
 
     private void initData(Context context) {
         scroller = new WheelScroller(getContext(), scrollListener);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         itemTextSize = getResources().getDimensionPixelSize(2131296261);
@@ -326,6 +334,29 @@
         this.label = label;
     }
 
+    /**
+     * Sets the colour of the centre row and the label. The rows next to the centre keep the same
+     * RGB at alpha 0x70 and the outermost rows at alpha 0x30, whatever the alpha of the given
+     * colour; the default white gives 0xFFFFFFFF, 0x70FFFFFF and 0x30FFFFFF.
+     */
+    public final void setTextColor(int color) {
+        if (textColor == color)
+            return;
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    // Keeps the RGB of textColor and replaces its alpha, e.g. 0xFF336699 with 0x70 gives
+    // 0x70336699.
+    private int fadedTextColor(int alpha) {
+        return (textColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public final void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         rebuildItems(false);
@@ -441,8 +472,9 @@
                 -((currentItem - firstItem) * getItemHeight() + (getItemHeight() - getHeight()) / 2)
                         + scrollOffset);
         int childrenCount = itemsLayout.getChildCount();
-        // The middle child gets the larger size and opaque white; the outermost rows are faintest,
-        // the next ones less faint.
+        // The middle child gets the larger size and the full text colour; the outermost rows are
+        // faintest, the next ones less faint, both in the RGB of the text colour, and any other
+        // row gets the full text colour.
         for (int index = 0; index < itemsLayout.getChildCount(); index++) {
             View itemView = itemsLayout.getChildAt(index);
             if (itemView instanceof TextView) {
@@ -453,11 +485,11 @@
                     ((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             sideTextSize);
                 if (index == 0 || index == childrenCount - 1)
-                    ((TextView) itemView).setTextColor(0x30FFFFFF);
+                    ((TextView) itemView).setTextColor(fadedTextColor(FAR_ROW_ALPHA));
                 else if (index == 1 || index == childrenCount - 2)
-                    ((TextView) itemView).setTextColor(0x70FFFFFF);
+                    ((TextView) itemView).setTextColor(fadedTextColor(NEAR_ROW_ALPHA));
                 else
-                    ((TextView) itemView).setTextColor(0xFFFFFFFF);
+                    ((TextView) itemView).setTextColor(textColor);
             } else if (itemView instanceof ViewGroup) {
                 TextView text1 = null;
                 TextView text2 = null;
@@ -468,11 +500,11 @@
                 if (index == childrenCount / 2) {
                     if (text1 != null) {
                         text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-                        text1.setTextColor(0xFFFFFFFF);
+                        text1.setTextColor(textColor);
                     }
                     if (text2 != null) {
                         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-                        text2.setTextColor(0xFFFFFFFF);
+                        text2.setTextColor(textColor);
                     }
                 } else {
                     if (text1 != null)
@@ -481,14 +513,21 @@
                         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideTextSize);
                     if (index == 0 || index == childrenCount - 1) {
                         if (text1 != null)
-                            text1.setTextColor(0x30FFFFFF);
+                            text1.setTextColor(fadedTextColor(FAR_ROW_ALPHA));
                         if (text2 != null)
-                            text2.setTextColor(0x30FFFFFF);
+                            text2.setTextColor(fadedTextColor(FAR_ROW_ALPHA));
                     } else if (index == 1 || index == childrenCount - 2) {
                         if (text1 != null)
-                            text1.setTextColor(0x70FFFFFF);
+                            text1.setTextColor(fadedTextColor(NEAR_ROW_ALPHA));
                         if (text2 != null)
-                            text2.setTextColor(0x70FFFFFF);
+                            text2.setTextColor(fadedTextColor(NEAR_ROW_ALPHA));
+                    } else {
+                        // Rows between the faded ones and the centre would otherwise keep the
+                        // colour their recycled view last had.
+                        if (text1 != null)
+                            text1.setTextColor(textColor);
+                        if (text2 != null)
+                            text2.setTextColor(textColor);
                     }
                 }
             }
